When a measurement area fails its check, every point value in it turns red, including values that are well within tolerance. The person measuring cannot see which reading caused the failure and has to compare each number with the design value by hand. In a red area, please make the reading that lies farthest from the design value stand out from the others. If two are equally far, the earlier one should stand out. Areas that are not red should look as they do today, and which areas turn red must not change.

The check in this adapter works on a whole area. It walks the values, finds the one with the largest absolute deviation from the design value, and compares that signed deviation with goodMix and goodMax. If it lies outside, every value object in the area gets valueUnqualifiedFlag 1, and the header comment says such cells are drawn red. So one bad reading colours the whole area, and the display says only that the area failed.

The cause is that the loop knows more than it passes on. It keeps currDiff and firstDiff, the size and the signed amount of the largest deviation, but never the position it came from. By the time the flags are written, the information about which cell decided the outcome is gone, and the flag is identical for all of them. Nothing that binds a cell later can tell the deciding reading apart from its neighbours.

Take a design value of 100, bounds of -2 to 2, and the values 98, 103 and 101. The absolute differences are 2, 3 and 1, so firstDiff ends as 3, which is above 2, and all three objects are flagged 1. Today 98, 103 and 101 look equally wrong, although 98 is exactly on the allowed edge and 101 is only 1 away. With the change the same three are still flagged 1, and 103 alone is drawn bold.

The same loop exists twice, once in the watcher on the design value and once in the watcher on a single cell. Both now need the position as well, and so does the binding code. Writing the rule a third time would be the easiest way to get a bold cell that disagrees with the red one, so I pull the search into findDecidingIndex and let judgeArea set the flags from its result. Both watchers then call judgeArea.

findDecidingIndex has to keep the present comparison exactly. It starts currDiff at -1, so the first filled value always wins, and it uses a strict greater-than, so a tie stays with the earlier value. With a design of 100 and the values 98 and 102, both are 2 away and the result is index 0. If the bounds are -1 to 1, the area is red as it is now, and 98 is the bold one.

An area without any filled value leaves currDiff at -1 today, and the flags are not touched. The search reports that case as -1, and judgeArea returns false before writing anything. The cell watcher uses that return value to decide whether to call notifyItemRangeChanged, because today that call also happens only when something was judged. The design watcher ignores the result, since it goes on to build a fresh nested adapter either way.

For the flags themselves I keep an if and else that assign 1 or 0 to all values, just as both loops do now. It would be tempting to flag only the deciding cell and leave the rest at 0, which would also make it stand out. That changes the meaning of valueUnqualifiedFlag, however, and the field belongs to a bean that is probably saved or sent elsewhere. The area-wide verdict is what the present code means by it, so the emphasis stays purely visual.

I also considered storing the position in a field whenever a check runs. The weakness is that cells can probably be bound with flags that came with loaded data, before anyone has typed anything, and then no check has run to fill that field. Working out the position while binding covers that case too. It means one pass over the area for each cell bound, which should be harmless for the number of points a person measures in one area.

Binding must never throw, while the search may. A design text that is empty or just a minus sign makes Double.parseDouble throw, and so does a half-typed value. In the watchers that is useful, because the exception skips the re-check. In the nested adapter I wrap the search in decidingIndex, which catches the exception and answers -1. No position equals -1, so no cell is bold until the numbers are complete again.

For the look I want something that does not fight with the existing colours. Red is taken, and a background might clash with whatever the layout sets. Bold is easy to notice and leaves the number readable. I set it through the paint flags with FAKE_BOLD_TEXT_FLAG instead of assigning a typeface, because this toggles one bit and leaves the font family and style from the layout alone. That needs only an import of Paint.

Cells are recycled, so the flag must be cleared as deliberately as it is set. If the code only added bold, a view that once held 103 could show a harmless value in bold after being reused. The else branch removes the bit every time the condition fails. The condition itself asks for both valueUnqualifiedFlag 1 and the matching position, so an area within tolerance never gets a bold cell, even though it too has a value that lies farthest out.

The emphasis moves when a reading is corrected. If 103 becomes 101 in the example, the largest difference is now the 2 from 98, the signed deviation of -2 is not below -2, and all flags go to 0. The notify call that already follows the check rebinds the cells, so red and bold disappear together. If 98 becomes 90 instead, the area stays red and the bold moves from index 1 to index 0 in the same rebind.

There is one state in which red and bold are not computed at the same moment. refreshStandard only stores the new design text, and the flags wait for the next successful check. If a cell is bound while the design text is incomplete, a red area can therefore be shown without a bold value. I accept that, because there is no meaningful farthest reading without a design value, and the red state is then exactly what it is today.

Callers need nothing new. The fragment that owns this adapter constructs it with the area list, passes the bounds through initData and forwards device input to updateBleInput, and none of those signatures change. A test should pin down the index for 98, 103 and 101 against 100, the earlier index for a tie, and -1 for an area with no values. It should also check that flags come out the same for deviations exactly on a bound and just beyond it, and that a reused cell loses its bold.

@@ -6,12 +6,13 @@
  * and count editor for each row, so Bluetooth input passed to updateBleInput can find the focused
  * cell or raise an area's point count. An area is checked by its value with the largest absolute
  * deviation from the design value. If that signed deviation lies outside goodMix..goodMax, every
- * cell in the area is flagged 1 and drawn red. initData must run before the check for the bounds
- * to be set.
+ * cell in the area is flagged 1 and drawn red, and the value with that largest deviation is also
+ * drawn bold. initData must run before the check for the bounds to be set.
  */
 package com.solvitec.hs.yzc.app.measure.apply.maxoffset;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Vibrator;
 import android.text.Editable;
@@ -209,43 +210,7 @@
                     // flags stay as they were.
                     double design = Double.parseDouble(datas.get(position).designValue);
                     if (ListUtils.isNotEmpty(datas.get(position).measureAreaValues)) {
-                        // Starting at -1 means the first filled value always wins, since an
-                        // absolute difference is at least 0. Example: with a design of 100 and
-                        // values 98, 103 and 101, the differences are 2, 3 and 1, so firstDiff
-                        // becomes +3. Because the comparison is strict, a tie keeps the earlier
-                        // value: 98 and 102 give -2.
-                        double currDiff = -1;
-                        double firstDiff = 0;
-                        for (int i = 0; i < datas.get(position).measureAreaValues.size(); i++) {
-                            if (StringUtils.isNotEmpty(datas.get(position).measureAreaValues.get(i).measureValue)) {
-                                if (StringUtils.isNotEmpty(datas.get(position).measureAreaValues.get(i).measureValue)) {
-                                    double value = Double.parseDouble(datas.get(position).measureAreaValues.get(i).measureValue);
-                                    double diff = (value - design);
-
-                                    diff = Math.abs(diff);
-                                    if (diff > currDiff) {
-                                        firstDiff = value - design;
-                                        currDiff = Math.abs(firstDiff);
-                                    }
-                                }
-                            }
-                        }
-
-                        // Still -1 means no cell had a value, so the flags are left untouched.
-                        if (currDiff != -1) {
-                            // Every cell in the area gets the same flag, not only the one that is
-                            // out of range. With bounds of -2..2, the +3 example flags all cells
-                            // 1.
-                            if (firstDiff < goodMix || firstDiff > goodMax) {
-                                for (int j = 0; j < datas.get(position).measureAreaValues.size(); j++) {
-                                    datas.get(position).measureAreaValues.get(j).valueUnqualifiedFlag = 1;
-                                }
-                            } else {
-                                for (int j = 0; j < datas.get(position).measureAreaValues.size(); j++) {
-                                    datas.get(position).measureAreaValues.get(j).valueUnqualifiedFlag = 0;
-                                }
-                            }
-                        }
+                        judgeArea(datas.get(position).measureAreaValues, design);
                         // The grid is rebuilt so the new flag colours are drawn.
                         CeQuItemAdapter refreshed = new CeQuItemAdapter(mContext, position, datas.get(position).designValue, datas.get(position).measureAreaValues);
                         rv_normal_count.setAdapter(refreshed);
@@ -276,6 +241,50 @@
 
         }
         this.houseTypeUrl = houseTypeUrl;
+    }
+
+    /**
+     * Index of the filled value with the largest absolute deviation from the design value, or -1
+     * when no cell has a value. A value that is not a complete number throws.
+     */
+    private int findDecidingIndex(List<AmAreaValueInfo> values, double design) {
+        // Starting at -1 means the first filled value always wins, since an absolute difference is
+        // at least 0. Example: with a design of 100, the values 98, 103 and 101 give index 1.
+        // Because the comparison is strict, a tie keeps the earlier value: 98 and 102 give 0.
+        int index = -1;
+        double currDiff = -1;
+        for (int i = 0; i < values.size(); i++) {
+            if (StringUtils.isNotEmpty(values.get(i).measureValue)) {
+                double diff = Math.abs(Double.parseDouble(values.get(i).measureValue) - design);
+                if (diff > currDiff) {
+                    index = i;
+                    currDiff = diff;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Flags every cell of an area by its deciding value, not only the one that is out of range.
+     * Returns false, with the flags untouched, when no cell has a value.
+     */
+    private boolean judgeArea(List<AmAreaValueInfo> values, double design) {
+        int index = findDecidingIndex(values, design);
+        if (index == -1) {
+            return false;
+        }
+        double diff = Double.parseDouble(values.get(index).measureValue) - design;
+        if (diff < goodMix || diff > goodMax) {
+            for (int j = 0; j < values.size(); j++) {
+                values.get(j).valueUnqualifiedFlag = 1;
+            }
+        } else {
+            for (int j = 0; j < values.size(); j++) {
+                values.get(j).valueUnqualifiedFlag = 0;
+            }
+        }
+        return true;
     }
 
     /**
@@ -474,6 +483,13 @@
             } else {
                 et_normal_count.setTextColor(mContext.getResources().getColor(R.color.textColor));
             }
+            // In a red area, the value farthest from the design value is bold. The flag is cleared
+            // in all other cases because a recycled cell can still carry it.
+            if (bean.valueUnqualifiedFlag == 1 && position == decidingIndex()) {
+                et_normal_count.setPaintFlags(et_normal_count.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                et_normal_count.setPaintFlags(et_normal_count.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            }
             // The marker is shown only when the cell has a value and a plan URL is set. It shows
             // "图" on blue when houseTypeX is non-zero, otherwise "标" on red.
             if (StringUtils.isEmpty(bean.measureValue) || StringUtils.isEmpty(houseTypeUrl)) {
@@ -531,38 +547,10 @@
 
                             double design = Double.parseDouble(designStr);
 
-                            if (ListUtils.isNotEmpty(datas)) {
-                                double currDiff = -1;
-                                double firstDiff = 0;
-                                for (int i = 0; i < datas.size(); i++) {
-                                    if (StringUtils.isNotEmpty(datas.get(i).measureValue)) {
-                                        if (StringUtils.isNotEmpty(datas.get(i).measureValue)) {
-                                            double value = Double.parseDouble(datas.get(i).measureValue);
-
-                                            double diff = (value - design);
-
-                                            diff = Math.abs(diff);
-                                            if (diff > currDiff) {
-                                                firstDiff = value - design;
-                                                currDiff = Math.abs(firstDiff);
-                                            }
-                                        }
-                                    }
-                                }
-
-                                if (currDiff != -1) {
-                                    if (firstDiff < goodMix || firstDiff > goodMax) {
-                                        for (int j = 0; j < datas.size(); j++) {
-                                            datas.get(j).valueUnqualifiedFlag = 1;
-                                        }
-                                    } else {
-                                        for (int j = 0; j < datas.size(); j++) {
-                                            datas.get(j).valueUnqualifiedFlag = 0;
-                                        }
-                                    }
-                                    // Rebinds all cells so the changed colours appear.
-                                    notifyItemRangeChanged(0, datas.size());
-                                }
+                            if (ListUtils.isNotEmpty(datas) && judgeArea(datas, design)) {
+                                // Rebinds all cells so the changed colours and the bold value
+                                // appear.
+                                notifyItemRangeChanged(0, datas.size());
                             }
                         }
                     } catch (Exception e) {
@@ -578,6 +566,18 @@
          */
         public void refreshStandard(String standard) {
             this.designStr = standard;
+        }
+
+        /**
+         * Position of the value that decides this area's check. It is -1 when no cell is filled,
+         * or when the design text or a value is not a complete number.
+         */
+        private int decidingIndex() {
+            try {
+                return findDecidingIndex(datas, Double.parseDouble(designStr));
+            } catch (Exception e) {
+                return -1;
+            }
         }
 
         /**
